The category screen and the item screen it opens are two separate copies of the same list logic. The item level is a large anonymous fragment that repeats the lazy loading, the add entry, the fling handling and the index-to-entity lookup of the category level. Every rule now lives twice and has already drifted in small ways, such as reaching the list view differently and re-checking null. I want one implementation that serves both levels, differing only where the levels really differ. Callers and users should see exactly the same prompts, menus, selection and deletion behaviour as today.

Today the class has two levels of list. The outer fragment is the category level. Its fillListView queries `queryRevenueExpenditureCatesByType(-1, isCategory, ...)`, caches the result in `categories`, and on the next fill emits one MenuItem per cached entry plus an add entry with id -1. `openSubList` then enters an anonymous CommonListFragment for the item level. That fragment has its own `entities` cache and its own fillListView, getPromptText, onCmdItemClicked and onRightFling, all of which mirror the outer ones almost line for line.

The duplication is the weakness. The anonymous fragment repeats the null-means-not-loaded pattern, the "-1 is the add entry, any other id is an index" convention, the insert-then-setId-then-append sequence after adding, and the fling that turns the add entry into a click and otherwise opens the modify/delete menu. The copies have already drifted. The top level reads the selection through `mActivity.mListView`, while the item level uses `mActivity.getListView()` and adds an `item != null` check that `instanceof` already covers. Any future change to loading, caching or the add flow has to be made in both places and kept in step by hand.

The two levels differ in only a few things. The first is the parent id used by the query and given to new entries: -1 for categories, the category's id for items. The add label is `add_category` against `add_item`, and the add prompt is `please_enter_catego` against `please_enter_a_proj`. The prompt pair is `classification_mana`/`category_selection` against `project_management`/`item_selection_inte`. A click on an existing entry does different things: a category checks `isConstant()` and either hands it to the handler, speaks the refusal, or opens its items, while an item is renamed without a handler or picked with one, closing both lists. Finally, the boolean given to `showEntityMenu` selects wording and which delete call is used. Everything else is the same.

So the plan is to let this class itself be both levels. I add a private final `parentId` field and a private four-argument constructor taking it. The existing three-argument constructor delegates with -1. A small `isTopLevel()` returns `parentId == -1`. `openSubList` then collapses to entering `new CategoryListFragment2(mActivity, isCategory, handler, category.id)`. The item level shares the revenue/expenditure kind and the same handler, just as the anonymous fragment did by calling `super(mActivity, handler)` and using the outer `isCategory`.

I considered a shared private inner base class that both the outer class and the anonymous one could extend. The outer class, though, is what FlowEditFragment, RevenueExpenditureEditFragment and SettingsFragment construct, with either two arguments or three where the third is a lambda handler. It can't become an inner class, and making it extend a new inner base gets awkward. Reusing the class with one extra private constructor keeps every public signature as it is, so those callers compile and behave as they do now. Keying the level on the -1 sentinel also follows what the code already does: -1 is the top-level parent id in both the query and `setParentId`.

With the level on the instance, the `categories` cache simply holds whatever the instance's level lists: categories at the top, the category's items below. fillListView passes `parentId` to the query and picks the add label by level. The add dialog picks its prompt by level and calls `setParentId(parentId)`, which gives -1 at the top and the category id below, the same values the two copies used. getPromptText returns the category pair at the top level and the item pair otherwise, each still chosen by `handler == null`.

onCmdItemClicked keeps the add branch shared. The existing-entry branch splits on `isTopLevel()`. The top-level arm is the current code untouched: constant check, handler plus one `back()`, the TTS refusal, or `openSubList`. The item arm carries over the anonymous fragment's logic exactly. Without a handler it opens the `enter_newproject_name` input, renames the cached entity and calls `updateRevenueExpenditureCate(entity, updated -> refreshFragment())` with no spoken confirmation. With a handler it calls `handler.onRefreshRequest(entity)` and `back()` twice to close both lists. I am deliberately not "fixing" the missing TTS on item rename or adding a constant check to item clicks, because the task is a behaviour-preserving rewrite.

`showEntityMenu` no longer needs the list or the level passed in, since both belong to the instance. It takes just the entity. After the constant refusal it sets up two final locals, `isCategory = isTopLevel()` and `entitySet = categories`, which the anonymous menu fragment captures. The menu body doesn't change at all: the prompt, the rename, and the split between `deleteRevenueExpenditureCate` and `deleteRevenueExpenditureCateWithRecords` all still read `isCategory` and `entitySet`. Using locals instead of having the anonymous menu reach for the outer field or method also avoids any name clash with members that CommonListFragment probably declares. The local `isCategory` shadows the field, as the parameter did before, so I rewrite the comment to say it is a local derived from the level. The comment in the delete callback about the caller's cached list changing after completion stays true, because `entitySet` is exactly that list.

onRightFling keeps its shape: the add entry becomes a click, otherwise it looks up `categories.get(menuItem.cmdStrId)` and calls `showEntityMenu(cate)`. Both levels now use `mActivity.mListView`, which the top level already used. Dropping the redundant null check changes nothing, since `instanceof` is false for null. The header comment and the field comments also need rewording: `categories` now holds items at an item level, and the header should say both levels are instances of this class.

Here is an example with values. Say the cached top level is [Food (id 7, not constant), Salary (constant)] and there is no handler. Today a click on menu id 0 calls `openSubList(Food)`. That enters the anonymous fragment, which queries with parent 7 and, once loaded with [Lunch], shows Lunch as id 0 and `add_item` as id -1. Adding "Dinner" there inserts an entity with parent id 7 and appends it as id 1. Under the new code the same click enters `CategoryListFragment2(mActivity, isCategory, null, 7)`. `isTopLevel()` is false, the query passes 7, and the rows come out as Lunch at 0 and `add_item` at -1. Adding "Dinner" calls `setParentId(7)` and appends at index 1. The prompt is `project_management` in both versions.

In selection mode, with a handler from RevenueExpenditureEditFragment: a click on Salary at the top level hands Salary to the handler and backs once, in both versions. A click on Lunch inside Food hands Lunch to the handler and backs twice, in both versions. A right fling on Lunch previously called `showEntityMenu(entities, Lunch, false)`. Now it calls `showEntityMenu(Lunch)` on an instance with parentId 7, so the local `isCategory` is false, the prompt uses `project`, and delete goes through `deleteRevenueExpenditureCateWithRecords` and removes Lunch from that instance's cache.

There are a few edge cases. An item level is never opened for a constant category, because the top-level click branches on `isConstant()` before `openSubList`, so that stays as it is. A category whose real database id were -1 would be read as top level. Stored ids are probably positive, and -1 is already the reserved top-level parent id, so this adds no new ambiguity. The back stack keeps its shape: one fragment for the categories, one pushed for the items, and the menu pushed on top of either.

A test should pin down the following. The top level queries with -1 and the item level with the category id. Adding at each level stores parent id -1 or the category id, respectively. Each level shows its own add label and prompts with and without a handler. A selection pick at item level backs twice and at a constant category backs once. The fling menu at each level uses the matching wording and delete call and removes the entry from that level's cached list.

@@ -1,7 +1,8 @@
 /*
  * Manages revenue or expenditure categories as a two-level list: top-level categories with parent
- * id -1, each opening a child list of items whose parent id is the category's id. Both levels load
- * lazily from DatabaseManager and cache the result in a list whose indexes double as menu ids,
+ * id -1, each opening a child list of items whose parent id is the category's id. Both levels are
+ * instances of this class that differ only in the parent id they filter by; each loads
+ * lazily from DatabaseManager and caches the result in a list whose indexes double as menu ids,
  * with id -1 reserved for an add entry. A right fling opens a modify/delete menu that edits the
  * cached entity in place. With no RefreshRequestHandler the screens only manage entries; with one,
  * picking a constant category or any item passes it to the handler and closes the lists.
@@ -35,8 +36,13 @@
      */
     private final boolean isCategory;
     /**
-     * Null until the first query returns; later adds and deletes change this list in place instead
-     * of reloading it.
+     * -1 for the category level; otherwise the id of the category whose items this instance lists.
+     * Used as the parent filter of the query and as setParentId of every new entry.
+     */
+    private final int parentId;
+    /**
+     * Categories at the top level, the category's items at an item level. Null until the first
+     * query returns; later adds and deletes change this list in place instead of reloading it.
      */
     private List<RevenueExpenditureCateEntity> categories;
 
@@ -45,17 +51,31 @@
     }
 
     public CategoryListFragment2(CommonListActivity activity, boolean isCategory, RefreshRequestHandler handler) {
+        this(activity, isCategory, handler, -1);
+    }
+
+    /**
+     * Builds the level whose entries have the given parent id; -1 is the category level, any other
+     * value the item level of that category. The kind and the handler are shared by both levels.
+     */
+    private CategoryListFragment2(CommonListActivity activity, boolean isCategory, RefreshRequestHandler handler, int parentId) {
         super(activity, handler);
         this.isCategory = isCategory;
+        this.parentId = parentId;
+    }
+
+    private boolean isTopLevel() {
+        return parentId == -1;
     }
 
     @Override
     public void fillListView(List<CommonItem> list) {
         // The first fill only starts the query and adds no rows; the callback caches the result
-        // and refreshes, so the next fill builds the rows. Example: cached [Food, Salary] gives
-        // ids 0 and 1, then the add entry with id -1.
+        // and refreshes, so the next fill builds the rows. The query filters by parentId, so the
+        // category level asks for -1 and an item level for its category's id. Example: cached
+        // [Food, Salary] gives ids 0 and 1, then the add entry with id -1.
         if (categories == null) {
-            DatabaseManager.getInstance().queryRevenueExpenditureCatesByType(-1, isCategory, cates -> {
+            DatabaseManager.getInstance().queryRevenueExpenditureCatesByType(parentId, isCategory, cates -> {
                 categories = cates;
                 refreshFragment();
             });
@@ -64,15 +84,18 @@
                 RevenueExpenditureCateEntity category = categories.get(i);
                 list.add(new MenuItem(i, category.name));
             }
-            list.add(new MenuItem(-1, mActivity.getString(R.string.add_category)));
+            list.add(new MenuItem(-1, mActivity.getString(isTopLevel() ? R.string.add_category : R.string.add_item)));
         }
     }
 
     @Override
     public String getPromptText() {
-        // A handler means the list was opened to pick a category, so the selection prompt replaces
-        // the management one.
-        return handler == null ? mActivity.getString(R.string.classification_mana) : mActivity.getString(R.string.category_selection);
+        // A handler means the list was opened to pick an entry, so the selection prompt replaces
+        // the management one; each level has its own pair of prompts.
+        if (isTopLevel()) {
+            return handler == null ? mActivity.getString(R.string.classification_mana) : mActivity.getString(R.string.category_selection);
+        }
+        return handler == null ? mActivity.getString(R.string.project_management) : mActivity.getString(R.string.item_selection_inte);
     }
 
     @Override
@@ -80,13 +103,13 @@
         int id = item.cmdStrId;
         // -1 is the add entry; any other id is an index into categories.
         if (id == -1) {
-            InputDialog.openInput(mActivity, mActivity.getString(R.string.please_enter_catego), null,
+            InputDialog.openInput(mActivity, mActivity.getString(isTopLevel() ? R.string.please_enter_catego : R.string.please_enter_a_proj), null,
                     null, InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator, text -> {
                         RevenueExpenditureCateEntity cate = new RevenueExpenditureCateEntity();
                         cate.setName(text);
-                        // Parent id -1 makes the new entry top-level, matching the -1 filter used
-                        // by the query in fillListView.
-                        cate.setParentId(-1);
+                        // Parent id -1 makes the new entry top-level and a category id ties it to
+                        // that category, matching the filter used by the query in fillListView.
+                        cate.setParentId(parentId);
                         cate.setRevenue(isCategory);
                         DatabaseManager.getInstance().insertRevenueExpenditureCate(cate, id1 -> {
                             // The database id is set before caching so later updates and deletes
@@ -99,7 +122,7 @@
                             Fusion.syncTTS(mActivity.getString(R.string.added_successfully));
                         });
                     });
-        } else {
+        } else if (isTopLevel()) {
             RevenueExpenditureCateEntity cate = categories.get(item.cmdStrId);
             // Constant categories have no item list: in selection mode they are returned directly,
             // otherwise the user hears that they can't be changed.
@@ -115,6 +138,26 @@
                 // then happens at the item level.
                 openSubList(cate);
             }
+        } else {
+            RevenueExpenditureCateEntity entity = categories.get(id);
+            // Without a handler a click renames the item; deleting is reached only through the
+            // right-fling menu.
+            if (handler == null) {
+                InputDialog.openInput(mActivity, mActivity.getString(R.string.enter_newproject_name), null,
+                        null, InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator, text -> {
+                            entity.setName(text);
+                            // Refreshes after the update so the new name, already set on the
+                            // cached entity, is shown.
+                            DatabaseManager.getInstance().updateRevenueExpenditureCate(entity, updated -> refreshFragment());
+                        });
+            } else {
+                // At this level the handler receives an item, whereas at the top level it
+                // receives a constant category.
+                handler.onRefreshRequest(entity);
+                // 关闭项目列表和分类列表
+                mActivity.back();
+                mActivity.back();
+            }
         }
     }
 
@@ -129,8 +172,8 @@
                 return;
             }
             RevenueExpenditureCateEntity cate = categories.get(menuItem.cmdStrId);
-            // true selects top-level wording and the plain delete call in showEntityMenu.
-            showEntityMenu(categories, cate, true);
+            // The level of this instance selects the wording and the delete call in showEntityMenu.
+            showEntityMenu(cate);
         }
     }
 
@@ -138,17 +181,18 @@
      * 修改指定的二级列表项时，弹出二级功能的菜单。
      * 适用于一级和二级菜单
      *
-     * @param entitySet     字段集合
      * @param rawEntity     字段
-     * @param isCategory    是否是分类
-     */
-    private void showEntityMenu(List<RevenueExpenditureCateEntity> entitySet, RevenueExpenditureCateEntity rawEntity, boolean isCategory) {
-        // The isCategory parameter shadows the field and means top level versus item level, not
-        // the revenue flag. Constant entries get a spoken refusal instead of the menu.
+     */
+    private void showEntityMenu(RevenueExpenditureCateEntity rawEntity) {
+        // Constant entries get a spoken refusal instead of the menu.
         if (rawEntity.isConstant()) {
             Fusion.syncTTS(mActivity.getString(R.string.constant_cate_unchange_w));
             return;
         }
+        // The local isCategory shadows the field and means top level versus item level, not the
+        // revenue flag; it and the cached list are taken from this instance's level.
+        final boolean isCategory = isTopLevel();
+        final List<RevenueExpenditureCateEntity> entitySet = categories;
         mActivity.enter(new CommonListFragment(mActivity) {
             @Override
             public void fillListView(List<CommonItem> list) {
@@ -206,92 +250,9 @@
     }
 
     private void openSubList(RevenueExpenditureCateEntity category) {
-        // Copied to a final local so the anonymous fragment and its lambdas can use it as the
-        // parent id for queries and new items.
-        final int id = category.id;
-
         // 生成一个列表，不修改原列表，而是在原列表的基础上生成一个新的子列表
-        mActivity.enter(new CommonListFragment(mActivity, handler) {
-            private List<RevenueExpenditureCateEntity> entities;
-
-            @Override
-            public void fillListView(List<CommonItem> list) {
-                // Same lazy pattern as the top level, filtered by the category's id instead of -1.
-                if (entities == null) {
-                    DatabaseManager.getInstance().queryRevenueExpenditureCatesByType(id, isCategory, cates -> {
-                        entities = cates;
-                        refreshFragment();
-                    });
-                } else {
-                    for (int i = 0; i < entities.size(); i++) {
-                        RevenueExpenditureCateEntity entity = entities.get(i);
-                        list.add(new MenuItem(i, entity.name));
-                    }
-                    list.add(new MenuItem(-1, mActivity.getString(R.string.add_item)));
-                }
-            }
-
-            @Override
-            public String getPromptText() {
-                return handler == null ? mActivity.getString(R.string.project_management) : mActivity.getString(R.string.item_selection_inte);
-            }
-
-            @Override
-            public void onCmdItemClicked(MenuItem item) {
-                int id0 = item.cmdStrId;
-                if (id0 == -1) {
-                    InputDialog.openInput(mActivity, mActivity.getString(R.string.please_enter_a_proj), null,
-                            null, InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator, text -> {
-                                RevenueExpenditureCateEntity entity = new RevenueExpenditureCateEntity();
-                                entity.setName(text);
-                                // The parent id ties the new item to the opened category.
-                                entity.setParentId(id);
-                                entity.setRevenue(isCategory);
-                                DatabaseManager.getInstance().insertRevenueExpenditureCate(entity, id1 -> {
-                                    entity.setId(id1);
-                                    entities.add(entity);
-                                    refreshFragment();
-                                    Fusion.syncTTS(mActivity.getString(R.string.added_successfully));
-                                });
-                            });
-                } else {
-                    RevenueExpenditureCateEntity entity = entities.get(id0);
-                    // Without a handler a click renames the item; deleting is reached only through
-                    // the right-fling menu.
-                    if (handler == null) {
-                        InputDialog.openInput(mActivity, mActivity.getString(R.string.enter_newproject_name), null,
-                                null, InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator, text -> {
-                                    entity.setName(text);
-                                    // Refreshes after the update so the new name, already set on
-                                    // the cached entity, is shown.
-                                    DatabaseManager.getInstance().updateRevenueExpenditureCate(entity, updated -> refreshFragment());
-                                });
-                    } else {
-                        // At this level the handler receives an item, whereas at the top level it
-                        // receives a constant category.
-                        handler.onRefreshRequest(entity);
-                        // 关闭项目列表和分类列表
-                        mActivity.back();
-                        mActivity.back();
-                    }
-                }
-            }
-
-            @Override
-            public void onRightFling() {
-                CommonItem item = mActivity.getListView().getSelectedListItem();
-                // Same rules as the top-level fling, but false gives item wording and the
-                // WithRecords delete call.
-                if (item != null && item instanceof MenuItem) {
-                    MenuItem menuItem = (MenuItem) item;
-                    if (menuItem.cmdStrId == -1) {
-                        onCmdItemClicked(menuItem);
-                        return;
-                    }
-                    RevenueExpenditureCateEntity entity = entities.get(menuItem.cmdStrId);
-                    showEntityMenu(entities, entity, false);
-                }
-            }
-        });
+        // The item level is another instance of this class filtered by the category's id; it
+        // shares the kind and the handler, so a pick there reaches the same handler.
+        mActivity.enter(new CategoryListFragment2(mActivity, isCategory, handler, category.id));
     }
 }
